When publishing a workshop data pack fails, the error often hides what went wrong. If the new pack cannot be installed and the old one cannot be put back, only the second problem is reported, with no hint of where the old pack now sits. A failed cleanup of the temporary folder likewise replaces the real error. Hash mismatches and surplus templates are reported without the hashes or the templates involved. Each such failure should report its original cause and the specifics needed to act on it. What is accepted or rejected must stay the same.

The failures in this class fall into two groups that share one weakness: the person who reads the exception cannot tell what to do next. In one group a second problem overwrites the first. In the other the code already holds the exact facts, such as two hashes or a set of keys, and throws a message that leaves them out. I treat both as one job, because the aim is the same: the thrown error should carry the real cause and its details.

The most serious case is in moveAsideThenReplace. The current pack moves to the backup, then the temporary folder moves to the target. If that second move throws, the catch block moves the backup back and rethrows. But the restoring move is itself unguarded, so if it throws as well, its exception leaves the method and the install failure is lost. At that moment nothing is at the target and the old pack exists only under the ".previous" name, and the code composes no message saying so.

Take a target folder called pack, so the backup is pack.previous. Suppose a locked directory makes both moves fail. Today the caller gets whatever the move from pack.previous to pack raised, which reads as if the restoration were the original operation. With the new handling the caller gets an IOException that says neither installing nor restoring worked, gives the path of pack.previous and the path it has to return to, has the install failure as its cause and the restore failure as a suppressed exception. If only the install fails, the restoration succeeds and the same install exception is rethrown as now.

I considered simply attaching the restore failure to the install failure and rethrowing that. It would keep both, but the top-level message would still be silent about the stranded pack, and many callers probably show only the message. A second attempt at the move is no better, since nothing suggests it would go differently. A fresh IOException with a cause is the better fit. Its concrete type is plain IOException, so code that catches a more specific subtype in this double failure would see a difference, though the subtype it gets today describes the wrong step.

The second masking case is the finally block in publishTemplates. If writing the pack throws and deleteTree then throws too, Java discards the first exception in favour of the second. A full disk could therefore surface as a failure to delete some file. I replace the finally with a catch that cleans up, attaches any cleanup problem to the failure, and rethrows it. The comment above the moves already states that both branches leave temp gone after success, so the success path has nothing to clean up, and that comment has to stop mentioning a finally block.

The catch has to take Throwable, because finally also runs for errors, and I do not want an out-of-memory error during writing to start leaving folders behind. Rethrowing the untouched parameter is allowed by precise rethrow, so the method still declares only IOException. The cleanup catch takes RuntimeException alongside IOException, because a directory walk can report trouble through UncheckedIOException while the stream is being consumed, and that would mask the failure just as well.

For the validation messages I keep the existing wording as the beginning and append the facts, so anything that looks for the present phrase at the start still matches. A template hash mismatch gains the compiled hash and the one found, and the whole-structure mismatch gains the compiled and reconstructed ones. With both values, someone can tell an edited template from a stale definition by comparing them to other files. The set mismatch lists the templates the definition does not reference. Missing templates have already thrown in the loop by then, so only the extra ones need naming.

The index-keyed check needs more care. Suppose a definition has pieces 0 to 3, each with its own template, and the caller passes indexes 0 to 4. Today the message is "template count does not match compiled pieces". The new message adds ": 5 templates for 4 piece templates, unmatched indexes [4]". The counts are not decoration: result is keyed by template, so two pieces that share one template also make the sizes differ, and then the list of unmatched indexes is empty. The counts still explain that case. A TreeSet gives both lists a stable order whatever kind of map the caller supplies.

None of the conditions change, so input that passes today still passes and input that fails still fails at the same check. The command-line tool calls publish and the workshop runtime calls publishTemplates, and neither needs to change, since signatures and return values stay put. I still have to check whether anything compares these messages in full, which would be fragile in any case.

Tests should pin the message side first: an altered template must name both hashes, one surplus resource key must appear in the message, and the index example must list 4. The move failures are harder to provoke portably. A test file system that refuses chosen moves would let a test assert that the cause is the install failure, that the restore failure is suppressed, and that both paths appear. The same file system refusing deletions should show the write failure on top with the cleanup problem attached.

@@ -32,6 +32,8 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -128,15 +130,20 @@
                     .resolve(definition.id().m_135815_() + ".json"), biomeTagJson(biomeTag));
             writeJson(temp.resolve("data").resolve(namespace).resolve("structure_workshop")
                     .resolve(definition.id().m_135815_() + ".json"), compiledJson(definition));
-            // Both branches leave temp gone after success, so the finally block then finds nothing
-            // to delete.
+            // Both branches leave temp gone after success, so only a failure leaves anything to
+            // delete.
             if (preflight.targetExists()) moveAsideThenReplace(target, temp);
             else Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
             return new PublishResult(target, preflight.pieceCount(), preflight.targetExists());
-        } finally {
+        } catch (Throwable failure) {
             // On any failure this removes the partly written pack so no half-built folder stays in
-            // the root.
-            deleteTree(temp);
+            // the root. A cleanup problem is attached to the failure and never replaces it.
+            try {
+                deleteTree(temp);
+            } catch (IOException | RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
     }
 
@@ -225,7 +232,8 @@
             MarkerResolutionPass.requireResolved(tag);
             String actualHash = CanonicalStructureSnapshot.capture(tag).contentHash();
             if (!actualHash.equals(piece.contentHash())) {
-                throw new IOException("content hash mismatch for template " + entry.getKey());
+                throw new IOException("content hash mismatch for template " + entry.getKey()
+                        + ": compiled " + piece.contentHash() + ", found " + actualHash);
             }
             // Only the definition's own pieces feed the whole-structure reconstruction; room
             // alternatives are hash-checked one by one. Since fixed pieces enter the map first, a
@@ -238,14 +246,20 @@
         // Missing templates already threw in the loop; this catches extra templates the definition
         // does not reference.
         if (!templates.keySet().equals(referenced.keySet())) {
-            throw new IOException("template set does not match compiled definition");
+            // Sorted so the message does not depend on the caller's map order.
+            Set<ResourceLocation> unreferenced = new TreeSet<>(templates.keySet());
+            unreferenced.removeAll(referenced.keySet());
+            throw new IOException("template set does not match compiled definition"
+                    + ": unreferenced templates " + unreferenced);
         }
         // The whole-structure check runs only when the definition records a resolved hash.
         if (!definition.resolvedContentHash().isEmpty()) {
             String reconstructedHash = StructureSplitVerifier.reconstructedHash(
                     new StructureSplitter.SplitResult(definition.size(), reconstructedPieces));
             if (!definition.resolvedContentHash().equals(reconstructedHash)) {
-                throw new IOException("resolved whole-structure hash mismatch");
+                throw new IOException("resolved whole-structure hash mismatch: compiled "
+                        + definition.resolvedContentHash()
+                        + ", reconstructed " + reconstructedHash);
             }
         }
     }
@@ -267,7 +281,13 @@
             result.put(piece.template(), template);
         }
         if (templates.size() != result.size()) {
-            throw new IOException("template count does not match compiled pieces");
+            // The list is empty when the counts differ only because pieces share a template, so
+            // the message carries both counts as well.
+            Set<Integer> unmatched = new TreeSet<>(templates.keySet());
+            definition.pieces().forEach(piece -> unmatched.remove(piece.index()));
+            throw new IOException("template count does not match compiled pieces: "
+                    + templates.size() + " templates for " + result.size()
+                    + " piece templates, unmatched indexes " + unmatched);
         }
         return result;
     }
@@ -425,7 +445,18 @@
         } catch (IOException failure) {
             // If installing the new pack fails, the old pack moves back from the backup before the
             // error is rethrown.
-            Files.move(backup, target, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(backup, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException restoreFailure) {
+                // The old pack now exists only under the backup name, so the message says where it
+                // is and where it belongs. The install failure stays the cause.
+                IOException stranded = new IOException(
+                        "could not install the new data pack or restore the old one; the old pack is at "
+                                + backup + " and must be moved back to " + target,
+                        failure);
+                stranded.addSuppressed(restoreFailure);
+                throw stranded;
+            }
             throw failure;
         }
     }
